When Firebase Cloud Messaging drops messages that were waiting for a device, for example after it has been offline for a long time, the app does not react. If a transactional push was among them, the live work it would have started does not begin until another such push arrives. Live work should start when Firebase reports deleted messages, and a failure there should be logged rather than crash the service.

As the header comment says, a payload carrying uuid, content_type and content goes to the push manager and starts live work, while anything else is passed to Braze. All of that depends on a message actually arriving. Firebase does not guarantee this: if too many messages are pending, or the device stays disconnected too long, it discards them and calls onDeletedMessages instead. The header describes only message routing and token handling, so the deletion callback falls through to whatever is inherited, which is probably a no-op.

The callback has no parameters. It says that messages were lost, but not how many or which ones. That rules out replaying them through the push manager, which needs a uuid and a payload, and there is nothing to hand to Braze either. Starting live work is the one step of the transactional route that needs no message data, since startLive takes no arguments, so it is what I can still do. I considered scheduling a token registration from here, but lost messages do not mean that the token has changed, so that would be unrelated work.

Take a device that reconnects after Firebase has discarded its queue, with one transactional push among the lost messages. Today no message callback runs for that push, and live work waits for the next one. With the override, the single onDeletedMessages call logs the event and calls liveWorkerScheduler.startLive() once, however many messages were lost. If all the lost messages were meant for Braze, startLive still runs, because the callback cannot tell the two cases apart. I accept that extra start, as missing a needed one is worse. Repeated starts are probably harmless, because every transactional push that the push manager handles without throwing already triggers one, but the scheduler's behaviour when live work is already running still has to be checked.

Errors need the same care as in message processing, where they are logged instead of propagating. I wrap the call in runCatching and log the failure with Timber.e. If startLive throws an IllegalStateException, for instance, the exception ends up in the log and the callback returns normally. The log text cannot include message data, because there is none. The header comment also has to change: it should describe the new route, and its remark that the injected fields must be set before "either callback" runs no longer fits three callbacks. BaseSquirrelFirebaseMessagingService casts itself to this class, probably to inject those fields, so the scheduler should be ready by then, as it must be for the other callbacks.

A test should call onDeletedMessages with a mocked scheduler and verify exactly one startLive call, with no interaction with the push manager or the push work scheduler. A second case should make startLive throw and check that nothing escapes the callback. The signature of onNewToken stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and routes each data message. A payload carrying
  * uuid, content_type and content goes to the push manager and starts live work, and anything else
- * is passed to Braze. Processing errors are logged with the message data instead of propagating. A
- * new token only schedules a registration worker, and the injected fields must be set before
- * either callback runs.
+ * is passed to Braze. Processing errors are logged with the message data instead of propagating.
+ * When Firebase reports that pending messages were deleted before delivery, live work is started
+ * as well, since a lost message may have been one that starts it. A failure there is logged too.
+ * A new token only schedules a registration worker, and the injected fields must be set before
+ * any of these callbacks runs.
  */
 package com.syleto.squirrel.common
 
@@ -41,6 +43,26 @@
         it,
         "🔔 💥 Failed to process received push notification with data %s",
         remoteMessage.data,
+      )
+    }
+  }
+
+  /**
+   * Called when Firebase dropped messages that were waiting for this device, for example because
+   * too many were pending or the device was disconnected for too long.
+   */
+  override fun onDeletedMessages() {
+    Timber.d("🔔 Pending push notifications were deleted before delivery")
+
+    // The callback does not tell which messages were lost, so there is nothing to route to the
+    // push manager or Braze. Starting live work needs no message data and covers the case where a
+    // transactional message was among them.
+    runCatching {
+      liveWorkerScheduler.startLive()
+    }.onFailure {
+      Timber.e(
+        it,
+        "🔔 💥 Failed to start live work after push notifications were deleted",
       )
     }
   }
